A pattern schema cannot say what happened to the instances it ran. Failures and timeouts reach the learning state through the same call, so they cannot be told apart. Trivial matches are dropped without trace. The number of instances ever started is not kept anywhere. When a schema reaches an odd learning verdict, nobody can tell from its model whether it saw many trivial matches or mostly timeouts. Each schema should keep a lifetime tally of how its instances ended, per final state, plus how many it started. The tally should be readable from code and appear in the schema's model, and learning must behave exactly as it does today.

Today `update` looks up the instance for `event.instance` and creates one on the first event for that key. It feeds the event to the instance and then switches on the returned `PatternInstanceState`. Every final state removes the instance from `instances`. MATCHED goes to `schemaState.succeeded`. FAILED and TIMEDOUT share one branch and both go to `schemaState.failed`. MATCHED_TRIVIAL is removed and nothing more. After that the schema keeps no trace of how any instance ended. The only lifecycle number in the model is `activeInstances`, which is `instances.size()`, a snapshot of what is still open.

That loses information in three ways. A timeout and a real failure reach the learning state through the same call, so the state probably cannot separate them. A trivial match leaves no trace at all. And since finished instances are removed, the number of instances ever started cannot be recovered from `instances`. When a schema is ENFORCING or not, and an `Anomaly` model built from `source.asModel()` shows it, there is nothing to explain the verdict.

I want a per-schema tally kept in the schema itself, not in `PatternSchemaState`. The learning state is shared logic with its own `succeeded`/`failed` protocol, and `evaluate` and `isStrongerThan` probably depend on its counts meaning what they mean today. Teaching it about trivial matches or separate timeout counts would risk changing verdicts, and the task says learning must stay as it is. Keeping the tally next to the switch that already tells the states apart is the smallest and safest place. `schemaState.succeeded` and `schemaState.failed` keep being called in exactly the same cases.

For storage I use an `EnumMap<PatternInstanceState, Integer>` named `outcomes`. `PatternInstanceState` is an enum, since the switch uses bare constant labels. An EnumMap keeps the keys ordered, and it needs no change if the enum grows. Next to it sits an `int instancesStarted`, bumped where a new `PatternInstance` is put into `instances`. A private `recordOutcome` increments one state's count with get/put and a null check rather than newer map helpers. Each final branch of the switch calls it before or alongside the existing calls. MATCHING is never recorded, because the instance is still live. An alternative is one call after the switch guarded by `instanceState != MATCHING`. I prefer the explicit per-case calls: they sit beside the `instances.remove` they belong to, and the `default: assert false` path records nothing.

For readers I add `getOutcomeCount(PatternInstanceState)`, which returns 0 for a state never seen, MATCHING included, and `getInstancesStarted()`. `asModel` gains `instancesStarted` and an `outcomes` sub-map keyed by `state.name()` for every state except MATCHING. So a schema that has seen nothing shows zeros for all final states instead of missing keys, which is easier for templates. The keys already in the model keep their names and values, so anything built on `asModel()` still gets what it got. The comment above the switch says MATCHED_TRIVIAL is dropped "without touching schema counts". That becomes false once the schema counts trivial matches, so I reword it: trivial matches do not touch `schemaState` but are tallied in `outcomes`.

An edge case: an instance can be created and reach a final state in the same `update` call. Then `instancesStarted` and one outcome both go up in that call, and the instance never stays in `instances`. That keeps the invariant I want a test to pin down: `instancesStarted` always equals the sum of the outcome counts plus `instances.size()`. Keys are reused after removal, so one key can add several starts over time. That is intended, since each is a separate instance.

An example. Suppose key 7 gets two events and the instance returns MATCHING and then MATCHED. Today the model afterwards shows `activeInstances` 0, and `schemaState` has one success. With the tally it also shows `instancesStarted` 1 and `outcomes.MATCHED` 1, all other outcomes 0. Now suppose key 9 gets one event that ends MATCHED_TRIVIAL right away. Today nothing in the schema changes at all. Afterwards `instancesStarted` is 1 and `outcomes.MATCHED_TRIVIAL` is 1, and `schemaState` is still untouched.

Tests should drive a schema through each final state and check the matching count. FAILED and TIMEDOUT must land in separate counts even though both still call `schemaState.failed`. MATCHED_TRIVIAL must raise its count without changing what `getState().evaluate()` returns. `getOutcomeCount(MATCHING)` should stay 0 however many events are in flight. The invariant above should hold after each step of a mixed sequence over several keys.

Nothing outside this class has to change. `SpecSchema` only calls the constructor, `update`, `getState` and `asModel`, and their signatures and results for existing keys stay the same. The new getters and model keys are purely additive.

@@ -3,6 +3,7 @@
 import edu.bramebex.ocd.util.ArrayIntObjectMap;
 import edu.bramebex.ocd.util.ReferenceMultiSet;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
   private final Assignment symbolicAsgn;
   private final ArrayIntObjectMap<PatternInstance> instances;
   private final PatternSchemaState schemaState;
+  // Lifetime tally of how instances of this schema ended, per final state. MATCHING never appears.
+  private final EnumMap<PatternInstanceState, Integer> outcomes;
+  // Number of instances ever created, finished or not.
+  private int instancesStarted;
 
   public PatternSchema(FSA pattern, String letter0, String letter1, AnalysisOptions options) {
     // The pattern has a two-letter alphabet. letter0 and letter1 are the event types bound to
@@ -21,6 +26,8 @@
     this.symbolicAsgn = new Assignment(pattern.decodeChar(0), letter0, pattern.decodeChar(1), letter1);
     this.instances = new ArrayIntObjectMap<>(4);
     this.schemaState = new PatternSchemaState(options);
+    this.outcomes = new EnumMap<>(PatternInstanceState.class);
+    this.instancesStarted = 0;
   }
 
   public PatternInstance update(Event event, ReferenceMultiSet<String> futureEvents) {
@@ -29,25 +36,29 @@
     if (instance == null) {
       instance = new PatternInstance(pattern, symbolicAsgn);
       instances.put(event.instance, instance);
+      instancesStarted++;
     }
     PatternInstanceState instanceState = instance.update(event, futureEvents);
-    // Every final state removes the instance, so the next event with the same key starts fresh.
-    // MATCHED_TRIVIAL is dropped without touching schema counts, so only real matches, failures
-    // and timeouts feed learning.
+    // Every final state removes the instance, so the next event with the same key starts fresh,
+    // and is tallied in outcomes. MATCHED_TRIVIAL is dropped without touching schemaState, so only
+    // real matches, failures and timeouts feed learning.
     switch (instanceState) {
     case MATCHING:
       break;
     case MATCHED:
       instances.remove(event.instance);
+      recordOutcome(instanceState);
       schemaState.succeeded(instance);
       break;
     case FAILED:
     case TIMEDOUT:
       instances.remove(event.instance);
+      recordOutcome(instanceState);
       schemaState.failed(instance);
       break;
     case MATCHED_TRIVIAL:
       instances.remove(event.instance);
+      recordOutcome(instanceState);
       break;
     default:
       assert false;
@@ -63,6 +74,25 @@
   public PatternSchemaState getState() {
     return schemaState;
   }
+  /**
+   * Returns how many instances of this schema ended in the given final state. MATCHING is never
+   * counted, so it always yields 0.
+   */
+  public int getOutcomeCount(PatternInstanceState state) {
+    Integer count = outcomes.get(state);
+    return count == null ? 0 : count;
+  }
+  /**
+   * Returns how many instances this schema has created, finished or not. It always equals the sum
+   * of all outcome counts plus the number of active instances.
+   */
+  public int getInstancesStarted() {
+    return instancesStarted;
+  }
+  private void recordOutcome(PatternInstanceState state) {
+    Integer count = outcomes.get(state);
+    outcomes.put(state, count == null ? 1 : count + 1);
+  }
   @Override
   public String toString() {
     return "PatternSchema: " + pattern.getPattern() + ' ' + symbolicAsgn;
@@ -76,6 +106,14 @@
     model.put("letter1", symbolicAsgn.letter_1);
     model.put("assignment1", symbolicAsgn.asgn_1);
     model.put("activeInstances", instances.size());
+    model.put("instancesStarted", instancesStarted);
+    Map<String, Object> outcomeModel = new HashMap<String, Object>();
+    for (PatternInstanceState state : PatternInstanceState.values()) {
+      if (state != PatternInstanceState.MATCHING) {
+        outcomeModel.put(state.name(), getOutcomeCount(state));
+      }
+    }
+    model.put("outcomes", outcomeModel);
     model.put("state", schemaState.asModel());
     return model;
   }
